The Google setup selection screen forgets what the user picked. After choosing Google sign-in or the service account and coming back, both chips look the same, so nothing shows which route was just tried. Someone who steps back from a setup that did not work has to rely on memory to choose the other one.

Please have the screen show the most recently tapped option as selected, and keep showing it after going back, rotating the device or having the app restored by the system. Before any tap, neither option should be marked. Where each chip leads must not change.

Each click handler today does one thing: it passes the tap to the view model, either through navigateToGoogleSignIn or navigateToGoogleServiceAccount. Neither handler keeps anything in the fragment, and nothing in onViewCreated gives the chips a state that depends on an earlier tap. The choice is therefore gone from this class as soon as the handler returns, and a freshly created view has nothing to draw it from.

That matters because this screen exists to offer a choice between two routes, and a user who returns to it has normally just tried one of them. The view is probably rebuilt when they come back, since navigation usually replaces the fragment's view while keeping the fragment instance on the back stack. The memory therefore has to live in the fragment rather than in the views, and it has to be applied again each time onViewCreated runs.

I record the choice as a small private enum with one value per route, held in a nullable field where null means that nothing has been tapped yet. Two booleans would allow a state in which both options are marked, which has no meaning here. Storing a view id would tie the remembered value to the layout. The existing comment in bindListeners already states the mapping I need: secondChip is Google sign-in and firstChip is the service account. The names run opposite to what one might expect from their order, so this is the detail most easily got backwards.

A field alone covers going back, but not rotation or process death, where the fragment itself is recreated. For those I write the enum name into the saved state and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Reading in onViewCreated would run for every new view of the same instance, and a bundle older than the latest tap could then overwrite it. The lookup compares names and falls back to null, so a missing or unfamiliar value gives an unmarked screen rather than an exception.

The view model could hold the choice instead, since it already receives both calls. By itself, though, a view model survives rotation but not process death, so it would need saved-state support of its own, and the mark is purely about how this screen looks. Keeping it in the fragment leaves the view model's role as it is.

To show the mark I set isSelected on both chips. That property belongs to every View, so it does not depend on what kind of chip the layout uses, and accessibility services can read it too. A checked state would be the obvious alternative, but a checkable widget can toggle itself on a tap, and a second tap on the same option would then clear the mark. Whether the chip style draws the selected state distinctly enough still has to be checked on a device, as does whether the layout binds that attribute itself.

Take a user who taps secondChip, goes back and then rotates. Under the present lines the tap calls navigateToGoogleSignIn, and the handlers leave no trace of it in either step. Under the new lines lastChoice becomes GoogleSignIn before the view model is called, the rebuilt view has secondChip selected and firstChip not, and the rotation carries the string "GoogleSignIn" through the bundle to the same result. If the user then taps firstChip, lastChoice becomes ServiceAccount and the two marks swap in the same pass, because both chips are always assigned together.

I record the choice before calling the view model because an observer may react to that call straight away, and the field should already be right by then. The mark also stays if the tap ends in an error dialog instead of navigation. I think that is the better behaviour: the mark means the option last tapped, and it tells the user which one the message is about. The header comment describes what this class is responsible for, so it needs a sentence on the remembered choice.

A test should pin down that neither chip is selected on first launch, that each tap selects its own chip and deselects the other, and that recreating the fragment restores the mark. It should also confirm that each tap still reaches the same view model method as before. The generated injection code takes the fragment by its class name, which is unchanged, so it is unaffected.

@@ -3,7 +3,9 @@
  * GoogleSelectionViewModel, and turns the view model's navigation and error events into navigation
  * actions and dialogs. onViewCreated gives the binding the view model and the view's lifecycle
  * owner before bindListeners wires the clicks and observers. All observers use viewLifecycleOwner,
- * so they stop when the view is destroyed rather than when the fragment is.
+ * so they stop when the view is destroyed rather than when the fragment is. The option tapped last
+ * is kept in the fragment and in its saved state, and every new view shows that option's chip as
+ * selected.
  */
 package com.galrelin.fishbowl.ui.google.setup
 
@@ -26,6 +28,20 @@
 
     private val viewModel: GoogleSelectionViewModel by viewModels()
 
+    /**
+     * The option tapped last, or null while nothing has been tapped. It outlives the view, so it is
+     * still known when the user comes back to this screen.
+     */
+    private var lastChoice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a new view never brings back an older choice.
+        val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+        lastChoice = Choice.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +51,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         bindListeners()
+        showLastChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
     }
 
     private fun bindListeners() {
@@ -51,11 +73,26 @@
     }
 
     private fun onGoogleSignInClicked(view: View) {
+        rememberChoice(Choice.GoogleSignIn)
         viewModel.navigateToGoogleSignIn()
     }
 
     private fun onServiceAccountClicked(view: View) {
+        rememberChoice(Choice.ServiceAccount)
         viewModel.navigateToGoogleServiceAccount()
+    }
+
+    private fun rememberChoice(choice: Choice) {
+        lastChoice = choice
+        showLastChoice()
+    }
+
+    /**
+     * Sets both chips every time, so at most one of them is ever marked as selected.
+     */
+    private fun showLastChoice() {
+        binding.secondChip.isSelected = lastChoice == Choice.GoogleSignIn
+        binding.firstChip.isSelected = lastChoice == Choice.ServiceAccount
     }
 
     /**
@@ -80,5 +117,15 @@
         private val actionGoogleSetup = GoogleSelectionFragmentDirections.actionGoogleSetup()
         private val actionGoogleServiceAccountSetup = GoogleSelectionFragmentDirections.actionGoogleServiceAccountSetup()
         private val actionLink = GoogleSelectionFragmentDirections.actionLink()
+
+        private const val KEY_LAST_CHOICE = "last_choice"
+    }
+
+    /**
+     * The options offered on this screen. The names are written to the saved state.
+     */
+    private enum class Choice {
+        GoogleSignIn,
+        ServiceAccount
     }
 }
